The hour and minute picker always offers the whole day. A screen that only accepts times within certain hours, say 09:30 to 18:00, cannot stop the user from settling on 03:10.

Callers should be able to restrict the picker to a start and end time within one day, taking effect the next time the current time is set. Callbacks must still deliver real hours and minutes. A time outside the limits is shown as the nearest allowed one, and an impossible range is refused. Reading the listener back may yield a stand-in while limits apply. Pickers without limits behave as today.

Today setCurrentTime installs a NumericWheelAdapter of 0 to 23 on the hour wheel and one of 0 to 59 on the minute wheel, whatever the caller needs. No setting feeds into those bounds. A caller that accepts only part of the day has to let the user pick a bad time and reject it afterwards, which is a poor use of a wheel whose whole point is showing the valid choices.

The bounds look easy to change, since the adapter already takes a minimum and a maximum. The catch is the convention beside them: because both ranges start at 0, the item index and the value are the same number. setCurrentItem(hour) relies on that, and so, very probably, do HourWheelListener and MinuteWheelListener, which receive an index from the wheel and pass it on. Once the hour wheel starts at 9, index 0 means nine o'clock, and every place that mixes the two becomes wrong.

The second difficulty is that the minute limits depend on the hour. With 09:30 to 18:00, hour 9 allows minutes 30 to 59, hour 18 allows only minute 0, and the hours between allow everything. Bounding the two wheels independently would either forbid 12:10 or permit 18:45. So the minute wheel has to be rebuilt when the hour moves into or out of one of the end hours, and the picker has to know which hour and minute are currently settled.

I considered leaving the wheels at full size and snapping back when the user lands outside the range. That keeps index equal to value, but it still shows choices that cannot be taken and makes the wheel jump under the finger. Narrowing the adapters is the honest presentation, so I accept the translation work.

For the translation I want one place that sits between the wheel listeners and the caller's listener. The static getListener is the natural seam: it is how code holding only the picker reaches the current listener. When a range is showing it returns an internal HourMinuteListener that takes the index, turns it into a real value, and forwards it to the listener field. This rests on the two wheel listeners going through getListener with the raw index at the time of the event, which is probably so but has to be checked before this goes in. The alternative, replacing those listeners with new ones, would duplicate their job.

The internal listener reads the picker's listener field at the moment of the event instead of capturing it. That matters because the bottom time picker dialog calls setCurrentTime first and setListener afterwards; a captured reference would be null there for good. If no listener is set, the internal one still keeps the minute wheel in step and simply forwards nothing.

Timing needs a clear rule. If a new range took effect at once while the wheels still held the old adapters, the next index would be translated with the wrong starting hour. So setTimeRange only stores the range, and setCurrentTime picks it up and creates a fresh RangeListener bound to exactly that range. The adapters and the translation therefore always change together. It also matches textSize, which likewise reaches the wheels through setCurrentTime.

Representing a time as minutes since midnight makes the arithmetic small. The range holds a start and an end, and clamping is one Math.max around one Math.min. Clamping after an hour change cannot alter the hour, because every hour on the wheel contains at least one allowed minute; only the minute moves, to the nearest end.

Take the range 09:30 to 18:00 and setCurrentTime(8, 0). Under the present lines the wheels go to item 8 of 0 to 23 and item 0 of 0 to 59. Under the new ones 480 minutes is clamped to 570, so the hour wheel holds 9 to 18 with item 0 selected and the minute wheel holds 30 to 59 with item 0 selected: 09:30. The caller gets no callback for that correction, since setCurrentTime never reports today either, and the method comment says so.

Now the user scrolls the hour wheel to its last item, index 9. Passed on untranslated, that index would read as nine o'clock. The range listener computes hour 18, clamps 18:30 to 18:00, and rebuilds the minute wheel with the single value 0. The caller then receives onHourSelected(18) followed by onMinuteSelected(0). The second call is necessary: a caller that stores the two numbers separately would otherwise keep 30 and end up with 18:30 while the wheel shows 18:00.

Order matters inside that handler, because a callback may itself call setCurrentTime; the program has a listener that does so, apparently from its minute callback. I finish all work on the wheels before forwarding anything, so a nested setCurrentTime has the last word on what is shown. If the caller responds to hour 18 by setting 18:30 again, it is clamped to 18:00, and the following minute callback brings the caller's own number into line.

I rebuild the minute wheel only if its bounds really differ between the old and new hour. Going from 12 to 13 leaves it untouched, so a minute wheel that is still spinning is not reset for nothing. When the bounds do differ, it returns to the last settled minute, moved into the allowed span if needed. I also cap the incoming minute index at the last allowed minute, in case a late event arrives after the wheel has shrunk.

Bad ranges should fail where they are set. An hour outside 0 to 23, a minute outside 0 to 59, or a start after the end throws IllegalArgumentException. The last case excludes spans across midnight such as 22:00 to 06:00; those would need an hour wheel running 22, 23, 0, which NumericWheelAdapter's minimum and maximum do not describe. A start equal to the end is legal and leaves one choice on each wheel. Passing 0, 0, 23, 59 restores the whole day.

Without a range, setCurrentTime installs the same bounds and items in the same order as now, and getListener returns the plain field, null included. Tests should pin that down first. Then, with 09:30 to 18:00, they should check the clamped start of 08:00, the pair of callbacks on reaching 18, minute index 5 at hour 9 arriving as 35, no minute callback when moving from 12 to 13, a listener set after setCurrentTime, and the rejection of a reversed range.

@@ -3,7 +3,8 @@
  * minutes 0–59. Both wheels are passed in through the constructor. Each style setter stores its
  * value in a public field and then pushes it to both wheels together. setCurrentTime installs the
  * adapters and attaches the HourWheelListener and MinuteWheelListener, which are given this
- * picker. The listener set through setListener can be read back through the static getListener.
+ * picker. The listener set through setListener can be read back through the static getListener,
+ * except while a time range is showing. setTimeRange narrows both wheels to a part of the day.
  * setView supplies rootView, which setLabels needs when it falls back to its default label
  * strings.
  */
@@ -29,6 +30,11 @@
     public static final int DEFAULT_MAX_MONTH = 12;
     public static final int DEFAULT_MIN_DAY = 1;
     public static final int DEFAULT_MAX_DAY = 31;
+    public static final int DEFAULT_MIN_HOUR = 0;
+    public static final int DEFAULT_MAX_HOUR = 23;
+    public static final int DEFAULT_MIN_MINUTE = 0;
+    public static final int DEFAULT_MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public WheelView hourWheel;
     /**
@@ -55,20 +61,33 @@
     public WheelView minuteWheel;
 	public View rootView;
     public HourMinuteListener listener;
+    /**
+     * The range that the next setCurrentTime will use, or null for the whole day.
+     */
+    private TimeRange timeRange;
+    /**
+     * Belongs to the range the wheels show right now. It is null while they show the whole day.
+     */
+    private RangeListener rangeListener;
     public int gravity;
     public int padding;
 	public TimePickerView.Type type;
     
 	/**
-	 * Both adapters are rebuilt on every call. Because both ranges start at 0, the index passed
-	 * equals the value shown. For example, setCurrentTime(9, 30) selects item 9 on the hour wheel
-	 * and item 30 on the minute wheel.
+	 * Both adapters are rebuilt on every call. Without a time range both wheels start at 0, so the
+	 * index equals the value shown. For example, setCurrentTime(9, 30) selects item 9 on the hour
+	 * wheel and item 30 on the minute wheel. With a time range, a time outside it is replaced by
+	 * the nearest end of the range. The listener is not told about that replacement.
 	 */
 	public void setCurrentTime(int hour,int minute) {
-		this.hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-		this.hourWheel.setCurrentItem(hour);
-		this.minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
-		this.minuteWheel.setCurrentItem(minute);
+		if (timeRange == null){
+			rangeListener = null;
+			showHours(DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR, hour);
+			showMinutes(DEFAULT_MIN_MINUTE, DEFAULT_MAX_MINUTE, minute);
+		} else {
+			rangeListener = new RangeListener(timeRange, hour, minute);
+			rangeListener.showTime();
+		}
 		// Only the text size is reapplied here. The other style fields are applied by their own
 		// setters, so those setters work whether they are called before or after this method.
 		applyTextSize();
@@ -79,6 +98,16 @@
 		minuteWheel.setOnItemSelectedListener(new MinuteWheelListener(this));
     }
 	
+	private void showHours(int first, int last, int hour){
+		hourWheel.setAdapter(new NumericWheelAdapter(first, last));
+		hourWheel.setCurrentItem(hour - first);
+	}
+
+	private void showMinutes(int first, int last, int minute){
+		minuteWheel.setAdapter(new NumericWheelAdapter(first, last));
+		minuteWheel.setCurrentItem(minute - first);
+	}
+
 	private void applyTextSize(){
 		hourWheel.setTextSize(textSize);
 		minuteWheel.setTextSize(textSize);
@@ -205,6 +234,31 @@
 		minuteWheel.setCyclic(cyclic);
     }
     
+    /**
+     * Limits the wheels to the times from start to end, both included. The range takes effect with
+     * the next setCurrentTime. It must lie within one day; 0, 0, 23, 59 allows the whole day again.
+     * When a newly selected hour does not allow the current minute, the listener receives
+     * onHourSelected and then onMinuteSelected with the corrected minute.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start > end){
+            throw new IllegalArgumentException("The time range must not start after its end");
+        }
+        timeRange = new TimeRange(start, end);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if (hour < DEFAULT_MIN_HOUR || hour > DEFAULT_MAX_HOUR
+                || minute < DEFAULT_MIN_MINUTE || minute > DEFAULT_MAX_MINUTE){
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public void setView(View view){
         rootView = view;
     }
@@ -238,10 +292,14 @@
     }
 
     /**
-     * Returns null until setListener has been called. Code that holds only the picker can use this
-     * to reach the current listener.
+     * Code that holds only the picker can use this to report a selected wheel index. While a time
+     * range is showing, the result turns indexes into real hours and minutes and passes them on to
+     * the listener from setListener. Otherwise it is that listener itself, or null if none is set.
      */
     public static HourMinuteListener getListener(HourMinutePicker picker) {
+        if (picker.rangeListener != null) {
+            return picker.rangeListener;
+        }
         return picker.listener;
     }
 
@@ -266,4 +324,89 @@
         void onMinuteSelected(int min);
     }
 
+    /**
+     * A part of one day, both ends included, held as minutes since midnight.
+     */
+    private static class TimeRange {
+        final int start;
+        final int end;
+
+        TimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int clamp(int time) {
+            return Math.max(start, Math.min(end, time));
+        }
+
+        int firstHour() {
+            return start / MINUTES_PER_HOUR;
+        }
+
+        int lastHour() {
+            return end / MINUTES_PER_HOUR;
+        }
+
+        int firstMinute(int hour) {
+            return hour == firstHour() ? start % MINUTES_PER_HOUR : DEFAULT_MIN_MINUTE;
+        }
+
+        int lastMinute(int hour) {
+            return hour == lastHour() ? end % MINUTES_PER_HOUR : DEFAULT_MAX_MINUTE;
+        }
+    }
+
+    /**
+     * Receives wheel indexes while a range is showing, keeps the minute wheel in step with the
+     * selected hour and passes real values on to the picker's listener.
+     */
+    private class RangeListener implements HourMinuteListener {
+        private final TimeRange range;
+        private int hour;
+        private int minute;
+
+        RangeListener(TimeRange range, int hour, int minute) {
+            this.range = range;
+            select(hour, minute);
+        }
+
+        private void select(int newHour, int newMinute) {
+            int time = range.clamp(newHour * MINUTES_PER_HOUR + newMinute);
+            hour = time / MINUTES_PER_HOUR;
+            minute = time % MINUTES_PER_HOUR;
+        }
+
+        void showTime() {
+            showHours(range.firstHour(), range.lastHour(), hour);
+            showMinutes(range.firstMinute(hour), range.lastMinute(hour), minute);
+        }
+
+        @Override
+        public void onHourSelected(int index) {
+            int oldFirst = range.firstMinute(hour);
+            int oldLast = range.lastMinute(hour);
+            int oldMinute = minute;
+            select(range.firstHour() + index, minute);
+            // The wheels are finished before the listener runs, as it may call setCurrentTime.
+            if (range.firstMinute(hour) != oldFirst || range.lastMinute(hour) != oldLast) {
+                showMinutes(range.firstMinute(hour), range.lastMinute(hour), minute);
+            }
+            if (listener != null) {
+                listener.onHourSelected(hour);
+                if (minute != oldMinute) {
+                    listener.onMinuteSelected(minute);
+                }
+            }
+        }
+
+        @Override
+        public void onMinuteSelected(int index) {
+            minute = Math.min(range.firstMinute(hour) + index, range.lastMinute(hour));
+            if (listener != null) {
+                listener.onMinuteSelected(minute);
+            }
+        }
+    }
+
 }
